The topic list handler keeps only a caller hashCode per request id, and it reads 0 for any id it no longer knows. A repeated callback, or an answer that arrives after a parameterised state change, is forwarded to "caller 0". A caller whose own hashCode is 0 cannot be told apart from that case. An answer whose code does not match the request it claims to answer is routed under the wrong event. The codes 301 and 306 are also spelled out in two places that must agree. Each answer should reach only the caller and request kind it belongs to, and stray answers should reach nobody.

Today the handler records each outgoing request in a SparseIntArray named pendingRequests, keyed by the request id that sendRequest returns and holding the caller's hashCode. When onResponse or onError fires, it reads the value with pendingRequests.get, deletes the id, and then switches on respCode to choose between ET_TopicListView_RequestGetTopicList and ET_TopicListView_PraiseTopic. The request kind is never stored. The callback trusts whatever respCode the service reports, and the table only answers "which caller".

The trouble comes from SparseIntArray.get. It returns 0 for a missing key, so "this id is not tracked" and "this id was sent by a caller whose hashCode is 0" look the same. The comments already admit the effect: a repeated callback forwards hash 0, and after the three-argument onStateChanged untracks an id, any later onResponse or onError for it also reads hash 0. In every such case the handler still calls forwardEventWithArg or forwardEventWithInts. An event goes out for a request nobody is waiting on. Callers probably compare the forwarded hash with their own hashCode, so the event should usually be ignored. But a caller that happens to hash to 0 would take it as its own answer.

The second weakness is routing by respCode alone. Suppose the service reuses an id. Id 7 is tracked for a praise request under 306, and a late callback for an old topic-list request with the same id comes in with respCode 301. Today that callback untracks id 7 and forwards a topic-list event carrying the praise caller's hash. Then the real praise answer finds nothing and goes out with hash 0. Nothing in the table lets the handler notice the mismatch.

Third, the literals 301 and 306 appear in sendRequest calls inside handleEvent and again as case labels in both callbacks. The class comment warns that the places must stay in step, but nothing enforces it.

LogicController holds a single TopicListViewImpl as its topicListView. So this one table serves every caller of the topic list view, and getting the bookkeeping right here covers all of them.

My plan is to store a small immutable entry per id that holds both the request code and the caller hash. I'll keep it in an android.util.SparseArray of that entry type instead of a SparseIntArray. With an object per id, "not tracked" becomes null and no longer collides with a real hash of 0. The code travels with the id, so the callback can check that respCode matches what the request was actually sent with. SparseArray has the same put, get and delete shape as SparseIntArray, so trackRequest and untrackRequest keep their form. Its delete also ignores absent keys, so removing the same id twice is still harmless.

One alternative would be a second SparseIntArray for the codes next to the hash table. That needs two lookups and two deletes kept in lockstep, and it still leaves the 0 ambiguity in the hash table. Another would be to route by the stored code and ignore respCode entirely. That is robust when the two agree. But when they disagree it silently picks one, and it still consumes the entry. I prefer to treat a mismatch as a stray callback.

The lookup becomes a takeRequest(requestId, respCode) helper. It returns null when the id is absent or is tracked under a different code, and it leaves the table untouched in that second case. Only on a match does it delete the id and hand back the entry. This matters for the reused-id case: the stray 301 callback is dropped, and the praise entry survives for its real 306 answer. The callbacks return early on null. Otherwise they copy pending.callerHash into the same local name they use today, so the forward calls and the println keep their shape. The switch still runs on respCode, which now equals the stored code by construction. Its labels become the two named constants, and since only those two codes are ever tracked, the default branch can no longer be reached.

The constants CODE_GET_TOPIC_LIST = 301 and CODE_PRAISE_TOPIC = 306 are used in the sendRequest calls, in trackRequest and in the case labels. The values sent to the server do not change, so the request protocol is untouched. trackRequest gains the code parameter. It is private, so no other file is affected.

The three-argument onStateChanged keeps calling untrackRequest. What changes is the consequence. A later onResponse or onError for that id now finds nothing and is dropped, where it used to forward hash 0. I update its comment to say so. The two-argument overload and the progress callbacks still leave the entry alone, and their comments stay true. The header comment of the class also has to be rewritten: it speaks of recording only the hashCode and of keeping 301 and 306 in step by hand.

In handleEvent, the order of send then track stays the same, because the id only exists once sendRequest returns. The topic-list branch keeps its println of requestId. The praise branch passes its code to trackRequest alongside the caller hash.

Take a concrete case. Caller hash 12345 sends a topic-list request, and the service returns id 7. Today onResponse(301, r, 7) forwards ET_TopicListView_RequestGetTopicList with r and 12345. A second onResponse(301, r, 7) then forwards the same event with hash 0. With the new lines the first call behaves identically. The second finds no entry and forwards nothing. Likewise, onStateChanged(s, 7, "x") followed by onError(301, 7, 500, "…") today forwards ints 500 and 0; afterwards it forwards nothing.

For the mismatch case, say id 9 is tracked under 306 for caller 42. Today onResponse(301, r, 9) forwards a topic-list event to 42 and untracks 9. With the change it returns without forwarding and keeps id 9. A following onResponse(306, r2, 9) then reaches caller 42 under ET_TopicListView_PraiseTopic, where today it would have gone out with hash 0. A caller whose hashCode really is 0 now gets exactly one answer per request instead of also receiving stray ones.

One edge case remains: an entry kept after a mismatch could linger if its matching callback never comes. That is no worse than today's reused-id overwrite, and trackRequest still overwrites on reuse, as its comment says.

A test should cover four things. It should track then respond twice and expect exactly one forward. It should use a caller hash of 0 and check that the forward carries 0 once. It should send a response with the wrong code and check that nothing is forwarded and the entry stays for the right code. And it should run the three-argument state change before onError and expect no forward.

@@ -2,14 +2,15 @@
  * Sends the topic-list and praise requests for the topic list view and routes their answers back
  * to the caller. handleEvent either hands a navigation event to another view through
  * LogicController, or builds a request body, sends it with this object as the callback, and
- * records the returned id against the caller's hashCode in pendingRequests. onResponse and onError
- * look that hashCode up, remove the entry and forward the result under the matching event type, so
- * each id is served once. The codes 301 and 306 given to sendRequest are the same ones the
- * callbacks switch on, so the two places must stay in step.
+ * records the returned id together with the request code and the caller's hashCode in
+ * pendingRequests. onResponse and onError look the id up, and only when it is tracked under the
+ * same code do they remove the entry and forward the result to that caller under the matching
+ * event type, so each id is served once and an answer for an unknown id reaches nobody. The codes
+ * 301 and 306 live in one pair of constants used both for sending and for routing.
  */
 package com.bridetra.unrayo.event;
 
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 
 import com.bridetra.unrayo.event2.EventType;
 import com.bridetra.unrayo.event2.ViewType;
@@ -26,46 +27,89 @@
  * */
 public final class TopicListViewImpl implements UploadCallback , TopicListViewHandler
 {
-    //        请求id -> 调用方 hashCode
-    private SparseIntArray pendingRequests     = new SparseIntArray();
-
-    /**
-     * Keeps the caller's hashCode until the answer for this id arrives. A reused id
-     * overwrites the earlier entry.
-     */
-    private void                            trackRequest(int requestId , int callerHash)
-    {
-        pendingRequests.put(requestId , callerHash);
+    //        话题列表请求码, 发送与回调共用
+    private static final int                CODE_GET_TOPIC_LIST = 301;
+    //        点赞请求码, 发送与回调共用
+    private static final int                CODE_PRAISE_TOPIC   = 306;
+
+    /**
+     * One request waiting for its final callback: the code it was sent with and the caller's
+     * hashCode. A missing entry is null, so a caller whose hashCode is 0 is no longer confused
+     * with an id that is not tracked.
+     */
+    private static final class PendingRequest
+    {
+        final int requestCode;
+        final int callerHash;
+
+        PendingRequest(int requestCode , int callerHash)
+        {
+            this.requestCode = requestCode;
+            this.callerHash  = callerHash;
+        }
+    }
+
+    //        请求id -> 待响应的请求
+    private SparseArray<PendingRequest> pendingRequests = new SparseArray<PendingRequest>();
+
+    /**
+     * Keeps the request code and the caller's hashCode until the answer for this id arrives. A
+     * reused id overwrites the earlier entry.
+     */
+    private void                            trackRequest(int requestId , int requestCode , int callerHash)
+    {
+        pendingRequests.put(requestId , new PendingRequest(requestCode , callerHash));
     }
     private void                            untrackRequest(int requestId)
     {
-        // SparseIntArray.delete has no effect for an id that is not present, so removing the same
-        // id twice does nothing more.
+        // SparseArray.delete has no effect for an id that is not present, so removing the same id
+        // twice does nothing more.
         pendingRequests.delete(requestId);
     }
 
     /**
+     * Returns and removes the entry for this id when it was tracked under respCode. An id that is
+     * not tracked gives null, and so does an id tracked under another code; in that case the
+     * entry stays for the callback that does match.
+     */
+    private PendingRequest                  takeRequest(int requestId , int respCode)
+    {
+        PendingRequest pending = pendingRequests.get(requestId);
+        if (pending == null || pending.requestCode != respCode)
+        {
+            return null;
+        }
+        untrackRequest(requestId);
+        return pending;
+    }
+
+    /**
      * respCode is matched against the codes this class passes to sendRequest, not against any
-     * status of the reply.
+     * status of the reply, and it must equal the code the id was tracked under. A callback for an
+     * id that is not tracked, or is tracked under another code, is dropped.
      */
     @Override
     public void onResponse(int respCode, BaseResponse response, int requestId)
     {
-        // Read the caller's hashCode before untracking. SparseIntArray.get returns 0 for an id that
-        // was never tracked or was already removed, so a repeated callback forwards hash 0.
-        int callerHash = pendingRequests.get(requestId);
-        untrackRequest(requestId);
-        // Codes 301, the topic-list request, and 306, praise, are forwarded. Every other code is
-        // dropped once its id is untracked.
+        // takeRequest removes the entry only when it matches, so a repeated callback finds nothing
+        // and is dropped instead of being forwarded with hash 0.
+        PendingRequest pending = takeRequest(requestId , respCode);
+        if (pending == null)
+        {
+            return;
+        }
+        int callerHash = pending.callerHash;
+        // Only CODE_GET_TOPIC_LIST and CODE_PRAISE_TOPIC are ever tracked, so respCode is one of
+        // them here and the default branch is not reached.
         switch (respCode)
         {
-            case 301:
+            case CODE_GET_TOPIC_LIST:
                 System.out.println("返回数据");
                 // The response object is forwarded unchanged, paired with the hashCode that was
                 // recorded when the request was sent.
                 LogicController.getInstance().forwardEventWithArg(EventType.ET_TopicListView_RequestGetTopicList , response , callerHash);
                 break;
-            case 306:
+            case CODE_PRAISE_TOPIC:
                 LogicController.getInstance().forwardEventWithArg(EventType.ET_TopicListView_PraiseTopic , response , callerHash);
                 break;
             default:
@@ -74,23 +118,28 @@
     }
 
     /**
-     * Works like onResponse: it reads and removes the tracked hashCode first, then forwards the
-     * error code as an int instead of a response object.
+     * Works like onResponse: it takes the matching tracked entry first, then forwards the error
+     * code as an int instead of a response object.
      */
     @Override
     public void onError(int respCode, int requestId, int errorCode, String errInfo)
     {
-        // This lookup behaves as in onResponse, so an id that is not tracked gives 0.
-        int callerHash = pendingRequests.get(requestId);
-        untrackRequest(requestId);
+        // This lookup behaves as in onResponse, so an id that is not tracked under respCode is
+        // dropped.
+        PendingRequest pending = takeRequest(requestId , respCode);
+        if (pending == null)
+        {
+            return;
+        }
+        int callerHash = pending.callerHash;
         switch (respCode)
         {
-            case 301:
+            case CODE_GET_TOPIC_LIST:
                 // Errors go out under the same event as successful responses, carrying the error
                 // code and the stored caller hashCode.
                 LogicController.getInstance().forwardEventWithInts(EventType.ET_TopicListView_RequestGetTopicList , errorCode , callerHash);
                 break;
-            case 306:
+            case CODE_PRAISE_TOPIC:
                 LogicController.getInstance().forwardEventWithInts(EventType.ET_TopicListView_PraiseTopic , errorCode , callerHash);
                 break;
             default:
@@ -126,7 +175,7 @@
     public void onStateChanged(UploadState state, int requestId, String param)
     {
         // A state change with a parameter also ends tracking, so any later onResponse or onError
-        // for this id reads caller hash 0.
+        // for this id finds nothing and is dropped.
         untrackRequest(requestId);
     }
 
@@ -167,19 +216,19 @@
                 // For this event arg must be a SortedTopicListParams, or the cast throws
                 // ClassCastException.
                 String body = RequestManager.getRequestBuilder().buildSortedTopicListRequest((SortedTopicListParams) arg);
-                // This code, 301, is the one onResponse and onError switch on for this request.
-                int    requestId = UploadServiceHolder.getService().sendRequest("https://topics.example/thunder/getTopicList" , 301 , body , this);
+                // CODE_GET_TOPIC_LIST is also the code onResponse and onError expect for this id.
+                int    requestId = UploadServiceHolder.getService().sendRequest("https://topics.example/thunder/getTopicList" , CODE_GET_TOPIC_LIST , body , this);
                 System.out.println("requestId="+requestId);
                 // The id only exists after sendRequest returns, so tracking has to follow the
                 // send.
-                trackRequest(requestId , callerHash);
+                trackRequest(requestId , CODE_GET_TOPIC_LIST , callerHash);
                 break;
             case ET_TopicListView_PraiseTopic:
                 // This follows the topic-list pattern: arg must be a PraiseTopicRequest, and the
-                // returned id is tracked with the caller's hashCode under code 306.
+                // returned id is tracked with the caller's hashCode under CODE_PRAISE_TOPIC.
                 String   praiseBody = RequestManager.getRequestBuilder().buildTopicPraiseRequest((PraiseTopicRequest) arg);
-                int praiseRequestId = UploadServiceHolder.getService().sendRequest("https://topics.example/thunder/praiseTopic", 306, praiseBody, this);
-                trackRequest(praiseRequestId , callerHash);
+                int praiseRequestId = UploadServiceHolder.getService().sendRequest("https://topics.example/thunder/praiseTopic", CODE_PRAISE_TOPIC, praiseBody, this);
+                trackRequest(praiseRequestId , CODE_PRAISE_TOPIC , callerHash);
                 break;
             case ET_ToLoginView:
                 LogicController.getInstance().getLoginView().show(arg);
